The message overview always opens on the Eingang tab. A screen that wants to send the user straight to the sent messages or to the trash cannot do so, and the user has to tap the tab after every such jump.

Let whoever opens the overview choose which of the three tabs it starts on. The facade must learn of that tab as it does after a tap. The choice counts only for the first display: a recreated view must keep the user's current tab. Without a choice, or with an unknown one, the overview opens on Eingang as it does today.

The overview offers no way to say where it should start. `onViewCreated` calls `setupViewPager` and `setupTabLayout` and then ends, and neither call takes a position. The pager therefore stays on the position it has by default, which is 0, and `createFragment` maps 0 to `MitteilungEingangFragment` through its `else` branch. Since `isUserInputEnabled` is false, the user cannot even swipe to another page. The only way to Gesendet or Papierkorb is a tap on the tab.

What is missing is an input, and a fragment already has a standard place for one, its arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the constructor without parameters. A public property set after construction would be lost on such a recreation. So I add a `newInstance` factory in a companion object that writes the wanted tab into a `Bundle`. The constructor without parameters stays usable, and code that relies on it today sees no difference.

The position itself needs a name that callers can use. At present the numbers 1 and 2 stand bare in the `when` of `createFragment`, and a caller who passed a bare 2 would depend on a detail of this adapter. I introduce `TAB_EINGANG`, `TAB_GESENDET` and `TAB_PAPIERKORB` with the values 0, 1 and 2, and let `createFragment` use the last two. The public positions and the page mapping then come from the same constants. The `else` branch remains, so every other position still gives Eingang.

I considered accepting a facade segment instead of a position. The facade's segments probably follow the same order as the pages, but that list is supplied from outside, while the pages are fixed here by `getItemCount` and `createFragment`. A position in the pager is the value this class controls itself. Choosing it also spares callers from fetching a segment from the facade just to open a screen.

The order of the calls in `onViewCreated` matters. According to the class comment, selecting a tab reports the matching segment to the facade. That report comes from a listener that `setupTabLayout` adds after it has attached the mediator. If I moved the pager before `setupTabLayout`, the mediator would pick up the position while attaching, before our listener exists, and the facade would probably never hear of it. Calling `selectInitialTab` last lets the page change travel through the mediator to the tab and then to the listener, which is also what reports a tap.

The next question is how often the start tab applies. A fragment's view can be created more than once, for example after a rotation or when the user returns from the back stack. If the argument were read each time, someone who opened on Papierkorb and then tapped Gesendet would be thrown back to Papierkorb. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view is rebuilt. I therefore remove the entry from the arguments as soon as it is read. The arguments are saved along with the fragment, so the removal also survives a recreation, and `ViewPager2` can restore its own page.

Values outside the three pages need a decision. `setCurrentItem` clamps a position that is too large to the last page, so a mistaken 7 would open the trash, which is a surprising place to land. I pass a position on only when it lies between `TAB_EINGANG` and `TAB_PAPIERKORB`. Anything else leaves the pager alone and so shows Eingang, in line with the `else` branch of `createFragment`. Throwing an exception seems too harsh for a mere display preference.

Two inputs show the effect. Opening for the trash has no expression today and ends on position 0. With `newInstance(TAB_PAPIERKORB)`, `selectInitialTab` reads 2, removes the entry and calls `setCurrentItem(2, false)`, so the overview shows `MitteilungPapierkorbFragment`. With `newInstance(7)` the range check fails, no call reaches the pager, and position 0 stays. The `false` turns smooth scrolling off, because an animation from Eingang would make no sense on a screen that is just appearing.

Asking for `TAB_EINGANG` explicitly calls `setCurrentItem(0, false)` on a pager that is already idle at 0, which has no effect. The facade gets no extra report in that case, exactly as when no start tab is given. One comment also needs mending: the one above `isUserInputEnabled` says that pages change only through tab selection, and the start tab is now an exception.

Tests should pin down the start page for each of the three constants, for 7, for -1 and for a fragment without arguments. For Gesendet and Papierkorb they should also check that the facade receives the matching segment once. The most valuable case opens on Papierkorb, selects Gesendet, recreates the fragment and expects Gesendet to be still selected.

@@ -4,7 +4,8 @@
  * wires the buttons, then builds the pager and only after that the tabs. On every resume the
  * fragment subscribes to the dtv URL in the facade state, and onDtvUrlChanged relabels the third
  * button. Selecting a tab reports the matching segment to the facade and moves the pager to that
- * page.
+ * page. A caller can choose the tab the overview opens on through newInstance; that choice applies
+ * once, when the view is created for the first time.
  */
 package ch.zkb.mobile.bank.android.ui.services.mitteilung
 
@@ -31,6 +32,26 @@
 
 class MitteilungUebersichtFragment : Fragment(R.layout.fragment_mitteilung_uebersicht) {
 
+    companion object {
+
+        // Positions of the pages in the pager, which are also the positions of their tabs.
+        const val TAB_EINGANG = 0
+        const val TAB_GESENDET = 1
+        const val TAB_PAPIERKORB = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an overview that opens on [initialTab], which is one of the TAB constants above.
+         * Any other value opens it on Eingang, as the constructor without parameters does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MitteilungUebersichtFragment =
+            MitteilungUebersichtFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     private val binding by viewBinding(FragmentMitteilungUebersichtBinding::bind)
 
     /**
@@ -55,6 +76,9 @@
         // has no adapter yet.
         setupViewPager()
         setupTabLayout()
+        // The start tab comes last, so that the listener added in setupTabLayout reports it to the
+        // facade.
+        selectInitialTab()
     }
 
     override fun onResume() {
@@ -103,8 +127,27 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab passed to newInstance, if there is one. The argument is removed
+     * when it is read, so a view that is created again keeps the page the user was on.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // ViewPager2 clamps a position that is too large to its last page, so an unknown position
+        // is dropped here and the pager stays on Eingang.
+        if (initialTab in TAB_EINGANG..TAB_PAPIERKORB) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     private fun setupViewPager() {
-        // With swiping turned off, pages change only through tab selection.
+        // With swiping turned off, pages change only through tab selection, apart from the start
+        // tab that selectInitialTab applies.
         binding.viewPager.isUserInputEnabled = false
         val adapter = object : FragmentStateAdapter(this) {
             // This count of 3 matches the branches below: 0 or any other position gives Eingang, 1
@@ -112,8 +155,8 @@
             override fun getItemCount(): Int = 3
 
             override fun createFragment(position: Int): MitteilungTabListFragment = when (position) {
-                1 -> MitteilungGesendetFragment()
-                2 -> MitteilungPapierkorbFragment()
+                TAB_GESENDET -> MitteilungGesendetFragment()
+                TAB_PAPIERKORB -> MitteilungPapierkorbFragment()
                 else -> MitteilungEingangFragment()
             }
         }
